When a task fails, nothing records why. failed() takes no argument, so a flow's failure handler gets the failed task but cannot tell a timeout from a rejected login. Cancelling is just as blunt: every cancel ends the procedure with code -1 and the task's name as the message, so a task cannot pass on a meaningful code or text. Workers should be able to give a code and message when they fail or cancel. Only the call that actually ends the task should count, and its reason should be readable from the task afterwards.

Today a task ends through one of three calls. Each does a compare-and-set on `state` from PENDING. `failed()` moves the state to FAILED and, if a procedure is attached, calls `procedure.onTaskFinished(this, false)`. `cancel()` moves it to CANCELED, runs the cancel listener, then calls `procedure.cancel(-1, name)`. Neither call takes a parameter, so the reason for ending never enters the task. A failure is only a boolean by the time it reaches the procedure. A cancellation always carries -1 and the task's own name.

That matters for the flows built on this. A flow's `onFailed(Task failedTask)` callback gets the task that failed and nothing else, so it cannot word an error or choose a retry. Workers such as the meeting-room task call `failed()` or `super.cancel()` from inside their logic, and they probably know exactly what went wrong at that point. The information is lost at the boundary of this class.

I want overloads `failed(int code, String msg)` and `cancel(int code, String msg)`. The no-argument forms become thin delegates: `failed()` calls `failed(0, null)`, and `cancel()` calls `cancel(-1, name)`. A plain `cancel()` then still reaches `procedure.cancel` with -1 and the name, and a plain `failed()` still reaches `onTaskFinished(this, false)`. Existing callers keep their behaviour. Two public getters, `getEndCode()` and `getEndMessage()`, expose the stored reason so a failure handler can read it from the task it is handed.

I could pass the reason through to the procedure instead, for example by widening `onTaskFinished`. That method lives in Procedure, and this change stays inside the task. Storing the reason on the task also means any later reader gets it, not only the first callback. For cancel, passing the reason on is already possible, because `procedure.cancel` takes an int and a String. The new overload forwards the caller's code and message there instead of the fixed -1 and name.

Ordering is the subtle part. `complete(Object)` checks `state.get() == PENDING`, writes the output, and then attempts the CAS. Two racing failures written that way could each store a reason, and the losing call's reason could overwrite the winner's. I avoid that by doing the CAS first and writing `endCode` and `endMessage` only if it succeeds. Only the call that moves the state out of PENDING ever writes the reason, so it is written once. Both writes happen before `onTaskFinished` or `procedure.cancel` is called. Both fields are volatile, so a callback running on the same thread, or reading after that call, sees the reason. In `cancel` I also store the reason before the cancel listener runs, so the listener can read it too.

One window remains. A different thread that reads `isCanceled()` or the state right after the CAS, but before the two field writes, could briefly see 0 and null. I accept this. The documented way to learn the reason is from the procedure's callbacks, which come after the writes, or after the task has finished.

Two examples. A worker calls `failed(401, "token expired")`. Today the closest it can do is `failed()`, which sets FAILED and notifies the procedure with false, and nothing else is left behind. With the new lines the same notification happens, and afterwards `getEndCode()` returns 401 and `getEndMessage()` returns "token expired". If that task's cancel is then called by anyone, the CAS fails, nothing is written, and the reason stays 401. In the second example, task "taskC" calls plain `cancel()`. Both before and after, the procedure receives `cancel(-1, "taskC")`. After, the task also reports -1 and "taskC" from its getters.

The defaults need to be clear. A task that completed, or is still pending, reports 0 and null. A plain `failed()` records 0 and null too, so "failed without a reason" looks the same as "no reason recorded". I think that is honest, because no reason was given. The getter comments spell out the three cases, including -1 and the name after a plain cancel.

There is one edge case with subclasses. A task class that overrides `cancel()` and calls `super.cancel()` keeps working, because the base `cancel()` now forwards to the two-argument form. But code that calls `cancel(code, msg)` directly on such a subclass skips the override. Subclasses that need hooks on every cancellation would also have to override the new method. The existing `OnCancelListener` still runs for both paths, and it is the hook meant for this. I note this rather than make `cancel(int, String)` route through `cancel()`, which would lose the reason.

Several comments need mending. The file header describes the ending calls and should mention that failure and cancellation carry a reason. The class javadoc should say that the winning call's reason is kept and losing calls change nothing. The comment in `cancel` about code -1 and the name becomes false for the overload, so it should say the procedure is cancelled with this task's code and message. The comment on `procedure` says that before start, complete, failed and progress change at most the state. That now also covers the output and the end reason, which is what actually happens.

Tests should pin several things down. A plain `cancel()` still calls `procedure.cancel` with -1 and the task name. `cancel(7, "x")` forwards exactly 7 and "x", and the getters return them. The cancel listener sees the stored reason when it runs. A second ending call after the first leaves code and message unchanged. In particular, a `failed(5, "a")` followed by `failed(6, "b")` still reports 5 and "a". Finally, a task that only completed reports 0 and null.

No protocol or stored format is affected, because the reason lives only in memory on the task. Procedure itself needs no change for the failure side, since it is already handed the task whose getters it can query. A flow's failure handler can start using the getters whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Represents one unit of work. Its worker runs on a thread started by the owning Procedure and
  * ends the task by calling complete, failed or cancel. A single atomic compare-and-set from
- * PENDING lets only the first of these calls through. A completed task can leave an output that
+ * PENDING lets only the first of these calls through. A failed or cancelled task keeps a code and
+ * message saying why it ended. A completed task can leave an output that
  * Procedure merges into its successors' inputParam, and cancelling a task cancels its whole
  * procedure.
  */
@@ -16,6 +17,9 @@
  * <p>
  * The first of complete, failed and cancel decides how the task ends; later calls are ignored.
  * They may come from any thread.
+ * <p>
+ * failed and cancel may name a reason as a code and a message. The reason of the call that wins
+ * is kept and read with getEndCode and getEndMessage; calls that lose change nothing.
  */
 public class Task {
 
@@ -49,8 +53,14 @@
     private volatile boolean hasOutput;
     private volatile Object output;
     /**
+     * Why the task failed or was cancelled. Written once, by the call that moved the state out of
+     * PENDING, before the procedure is told; 0 and null otherwise.
+     */
+    private volatile int endCode;
+    private volatile String endMessage;
+    /**
      * Null until Procedure.start sets it. Until then, complete, failed and progress change at most
-     * the state and notify nobody.
+     * the state, output and end reason and notify nobody.
      */
     private volatile Procedure procedure;
 
@@ -88,23 +98,49 @@
     }
 
     public void failed() {
-        if (state.compareAndSet(PENDING, FAILED) && procedure != null) {
+        failed(0, null);
+    }
+
+    /**
+     * Fails with a reason that stays readable through getEndCode and getEndMessage, for example
+     * from the procedure's failure callback.
+     */
+    public void failed(int code, String msg) {
+        if (!state.compareAndSet(PENDING, FAILED)) {
+            return;
+        }
+        // Recorded before the procedure is told, so its callbacks already see the reason.
+        endCode = code;
+        endMessage = msg;
+        if (procedure != null) {
             procedure.onTaskFinished(this, false);
         }
     }
 
+    /**
+     * Cancels with code -1 and the task's name as the message.
+     */
     public void cancel() {
+        cancel(-1, name);
+    }
+
+    /**
+     * Cancels with a reason of the caller's choosing; the procedure is cancelled with the same
+     * code and message.
+     */
+    public void cancel(int code, String msg) {
         if (!state.compareAndSet(PENDING, CANCELED)) {
             return;
         }
+        endCode = code;
+        endMessage = msg;
         // The cancel listener runs on the calling thread, before the procedure is told.
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
         if (procedure != null) {
-            // Cancelling any one task ends the whole procedure, with code -1 and the task's name
-            // as the message.
-            procedure.cancel(-1, name);
+            // Cancelling any one task ends the whole procedure, with this task's code and message.
+            procedure.cancel(code, msg);
         }
     }
 
@@ -123,6 +159,22 @@
         return name;
     }
 
+    /**
+     * The code given to the failed or cancel call that ended this task: -1 after a plain cancel,
+     * 0 after a plain failed, a completion, or while still pending.
+     */
+    public int getEndCode() {
+        return endCode;
+    }
+
+    /**
+     * The message given with that call: the task's name after a plain cancel, null after a plain
+     * failed, a completion, or while still pending.
+     */
+    public String getEndMessage() {
+        return endMessage;
+    }
+
     public void addInputParam(String key, Object value) {
         inputParam.put(key, value);
     }
